Filling a review row in BookReviewAdapter is harder to follow than it should be. getView creates the row, looks up its text views, fetches the review and spells out the same null-or-empty test for both the title and the detail, while ViewHolder is only an empty shell that getView has to fill in. Please simplify this so that each concern sits in one place and the emptiness rule is not written out by hand twice. Asking the adapter for an item should also give a BookReview instead of a plain Object. Every row must show exactly the text it shows today.

getView currently does four jobs in one body. It decides whether to inflate, it fills a ViewHolder field by field, it fetches the review from the list, and it works out which text goes on each line. None of this is wrong in its results, but the two lines of text a row shows are buried under view recycling, and anyone changing one has to read past the other.

The cause is mostly that ViewHolder has no behaviour. Its constructor is empty and its two fields are assigned from outside, so for a moment a holder exists with both views null, and getView must know which view id belongs to which field. The holder is the natural owner of that knowledge, since it already exists to keep titleView and detailView. If its constructor takes the row view and does the two findViewById calls, a holder is complete as soon as it exists, and both fields can be final.

The second source of noise is the pair of if/else blocks. Each asks whether a value is non-null and not equal to the empty string, then calls setText in one branch with the value and in the other with a fallback. Only the view, the value and the fallback differ. TextUtils.isEmpty from the platform answers exactly that question, so each block collapses to a single setText with a conditional inside it. For strings, which these getters almost certainly return, a length of zero and equality with the empty string are the same thing, so no input moves from one branch to the other.

I considered a small helper taking the text and its fallback, which would shorten the two calls a little further. It would evaluate the fallback every time, though, so getUserName would be called even for reviews that have a title. That is probably harmless for a plain getter, but the conditional keeps the present behaviour of touching the user name only when the title is missing, and with only two uses a helper earns little. I also don't want to trim whitespace or treat blank text as empty, because a title of one space is displayed as it stands today and should stay so.

With a bind method on ViewHolder, getView shrinks to creating and tagging the row when convertView is null, then binding whatever holder the tag carries. Reading the tag back straight after setting it on a fresh row costs one trivial call, and in exchange there is a single path for new and recycled rows and no local holder that starts as null. Inflation keeps its arguments, including the null parent, because changing that could alter the row's layout parameters and is a separate question.

The fetch of the review is also duplicated: getView calls reviews.get(position) and so does getItem. The only reason getView cannot comfortably use getItem is that it is declared to return Object, which would force a cast. Narrowing the return type to BookReview is a legal override and lets getView go through it. Existing callers that store the result as an Object or cast it to BookReview still compile. BookReviewActivity builds the adapter from a context and a list of reviews and keeps it in a field of type BookReviewAdapter, so it is unaffected and would simply get the more precise type if it asked for an item.

Two things deserve a quick search before this lands. ViewHolder loses its no-argument constructor, which could matter only to code in the same package because the class is package-private; most likely nothing else creates one. A subclass that overrides getItem with an Object return type would stop compiling, and one that overrides it with a BookReview would now influence what getView draws. I doubt that either exists, but it is cheap to confirm.

Take a review with a null title, the user name "mina" and an empty detail. Under the present lines the title test fails on null, so titleView gets "mina", and the detail test fails on the empty string, so detailView gets the empty string. Under the new lines isEmpty is true for both, and the conditionals pick the user name joined with an empty string, again "mina", and the empty string. A review titled "Good read" with the detail "Short and clear" takes the other side in both versions and shows those two texts unchanged.

The odd case is a review with neither title nor user name. Joining a null user name with an empty string yields the text "null", and that is what the row displays today. It isn't pretty, but changing it would alter what users see, so the concatenation stays and its comment moves along with it. Recycling matters just as much: when a row that showed "Short and clear" is reused for a review whose detail is null, detailView must be set to the empty string. The bind method writes both views on every call, so nothing from the previous review survives.

Some comments describe where this work happens and need to follow it. The class description should say that the ViewHolder looks up the views and writes the text, the note on the two-argument constructor should name the bind method as the reason a custom layout needs tvTitle and tvDetail, and the description of ViewHolder should cover its new role. A layout lacking one of those views still fails as before, with a null pointer when text is set on the missing view.

A test should pin the visible texts, not the structure: a full review, a null title and an empty title both falling back to the user name, a null user name giving "null", and a null detail giving an empty line. It should also pass a previously returned row back in as convertView with a different review, and check that the same view comes back, carrying only the second review's texts. A last check that getItem returns the very object held in the list covers the narrowed type. These need real Android views, so they belong in an instrumented test or one with a simulated framework.

@@ -1,12 +1,13 @@
 /*
  * Supplies rows for a list of book reviews, turning each BookReview into a row with a title line
  * and a detail line. The constructors keep the caller's list and a layout id. getView inflates a
- * row only when no recycled view is passed, and caches the row's two text views in a ViewHolder
- * tag so later binds skip the lookups.
+ * row only when no recycled view is passed and tags it with a ViewHolder, which looks up the row's
+ * two text views once and writes the review's title and detail into them on every bind.
  */
 package app.scholarship.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,20 +27,35 @@
 	public Context context;
 
 	/**
-	 * Holds one row's text views; it is stored as the row view's tag so a recycled row can be
-	 * rebound without calling findViewById again.
+	 * Finds one row's text views and fills them from a review; it is stored as the row view's tag
+	 * so a recycled row can be rebound without calling findViewById again.
 	 */
 	class ViewHolder {
-		public TextView titleView;
-		public TextView detailView;
+		public final TextView titleView;
+		public final TextView detailView;
 
-		public ViewHolder() {
+		public ViewHolder(View rowView) {
+			titleView = (TextView) rowView.findViewById(R.id.tvTitle);
+			detailView = (TextView) rowView.findViewById(R.id.tvDetail);
+		}
+
+		/**
+		 * Writes both lines on every call, so a recycled row never keeps the previous review's
+		 * text.
+		 */
+		public void bind(BookReview review) {
+			// A null or empty title falls back to the user name; concatenating with "" makes a
+			// null user name show as the text "null".
+			titleView.setText(TextUtils.isEmpty(review.getTitle())
+					? review.getUserName() + "" : review.getTitle());
+			// An empty or null content clears the detail text.
+			detailView.setText(TextUtils.isEmpty(review.getDetail()) ? "" : review.getDetail());
 		}
 	}
 
 	public BookReviewAdapter(Context context, List<BookReview> reviews) {
 		// Defaults to the book_review_list_item layout; a layout given to the other constructor
-		// must also contain tvTitle and tvDetail, because getView sets text on both.
+		// must also contain tvTitle and tvDetail, because ViewHolder.bind sets text on both.
 		this(context, reviews, R.layout.book_review_list_item);
 	}
 
@@ -59,7 +75,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public BookReview getItem(int position) {
 		return reviews.get(position);
 	}
 
@@ -70,31 +86,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(itemLayoutId, null);
-			holder.titleView = (TextView) convertView.findViewById(R.id.tvTitle);
-			holder.detailView = (TextView) convertView.findViewById(R.id.tvDetail);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		BookReview review = reviews.get(position);
-		// A null or empty title falls back to the user name; concatenating with "" turns a null
-		// user name into the text "null" instead of throwing.
-		if (review.getTitle() != null && !review.getTitle().equals("")) {
-			holder.titleView.setText(review.getTitle());
-		} else {
-			holder.titleView.setText(review.getUserName() + "");
-		}
-		// An empty or null content clears the detail text, so a recycled row does not keep the
-		// previous review's detail.
-		if (review.getDetail() != null && !review.getDetail().equals("")) {
-			holder.detailView.setText(review.getDetail());
-		} else {
-			holder.detailView.setText("");
-		}
+		((ViewHolder) convertView.getTag()).bind(getItem(position));
 		return convertView;
 	}
 }
